The list tests check only that a downloaded business appears somewhere in the sub-tab they expect. They never check that it appears there once, or that it is missing from the other sub-tabs of the normal tab. A business listed twice, or shown under both signing and before-loan, would pass every test we have.

The normal tab's lists should be pinned so that each business has exactly one row, in the sub-tab its status names. That must hold after a repeat download, a scan, a refresh of everything, a push, opening the business and deleting a neighbour.

Every test in this class decides where a business is listed through waitForRow, which polls rows(driver, mainTab, subTab).contains(appNo). A few places check the opposite with assertFalse on the same contains. A contains check says nothing about how many rows carry the number. It also says nothing about the other sub-tabs of the normal tab. That is the gap I want to close. The lists are the whole point of this class, and "listed once, in the right place" is the property a user actually sees.

Here is a concrete case. downloadByApplicationNumber saves a business with status "05" and downloads it, and downloaded() waits until beforeLoanTabIndex's rows contain its number. Suppose the app also put it under signingTabIndex, or listed it twice under before-loan. The rows for before-loan would then be, say, [HB9…, HB9…], and contains would still be true, so the test would pass. I want an assertion that would give [beforeLoanTabIndex, beforeLoanTabIndex] or [signingTabIndex, beforeLoanTabIndex] in those cases and fail against the expected [beforeLoanTabIndex].

So I want one helper that says, for an application number, which sub-tabs of the normal tab list it, with one entry per row. It walks applyingTabIndex, signingTabIndex and beforeLoanTabIndex in that order. For each one it adds the sub-tab index once for every row whose number equals the given one. Comparing the result with List.of(expectedIndex) then checks three things in one assertion: the business is present, it is not duplicated, and it is nowhere else. An empty List.of() states that it is gone everywhere.

I could have written a count helper instead, built on the frequency of the number in one sub-tab. That would catch duplicates but not a business leaking into a neighbouring sub-tab, and it would need a second call per sub-tab to cover that. The list of places is both shorter to assert and clearer when it fails, because the message shows where the rows really are.

One edge case matters for the helper. fewerAuthoritiesAndDownloadByName asserts that applyingTabIndex is -1 for agent2, so a sub-tab index can be negative when the user lacks the authority. tab() passes the index straight to getTab, so the helper must skip negative indices rather than ask for tab -1. The order of the walk also fixes the order of the result, so a business wrongly listed in two places always produces the same list.

Next, I sharpen the existing tests wherever they already download or reshape a list, without loosening anything. In downloadByApplicationNumber, right after the status "05" download, the business must be listed only under before-loan. At the end of that test, after agent3 downloads the same business on the same device, it must again be listed once for that user. Two operators share the device database there, so this is exactly where a double row could creep in.

In refreshAllBringsEveryBusinessOfTheUser, once both rows have arrived, the applying business must sit only in applyingTabIndex. The seeded "HB2024030101" must sit only in signingTabIndex. A refresh of everything rewrites the lists and is a natural place for duplicates.

downloadPushedBusinesses already pushes the same id twice and checks that the push is stored once. After the batch download, the business it brings must also be listed once under signing. continueInputFromListRow opens the business and comes back to the main screen. On return, the row must still be single and still under signing, because opening must neither move nor double it. deleteLocalBusinessAfterConfirm ends by downloading the deleted business again. There the new assertion checks that the fresh download leaves one row, not the old row plus a new one.

Then I add two new tests. The first downloads three businesses of demo's, with statuses "01", "05" and "10", one after another. Each must be listed only in its own sub-tab. Before that, it asserts that the three sub-tab indices are distinct, because otherwise the placement checks would prove nothing. Counting distinct values of a stream avoids Set.of, which would throw rather than fail cleanly on duplicates.

The test downloads the signing business last. The row taps in this class happen right after a download, which probably leaves its sub-tab on screen. It then deletes that business locally, using the same menu item 2 and confirmation as deleteLocalBusinessAfterConfirm. Afterwards the signing business must be listed nowhere, and the applying and before-loan ones must still be listed once each, in their places.

The second new test takes one status "10" business and downloads it again three more ways: by number, by scanning the "ORG13,<businessId>" code as downloadByScanningQrCode does, and with refresh all. After each, it must still be listed once under signing. After a repeat download the success toast may still be on screen from the first one, so waiting for that text would return at once. I wait a fixed two seconds instead, as the scan test already does between downloads. For refresh all, the seeded "HB2024030101" reaching signing marks that the refresh has finished, the same signal the existing refresh test relies on. The seeded business must also be listed once.

Timing follows the conventions already here. There is a pause of 2000 or 2500 milliseconds before a second tap on the download or row actions, and a 500 millisecond pause after the delete confirmation. Each test has its own back-end through the OwnBackEnd rule, and serverBusiness derives fresh numbers from nanoTime. So the three businesses in one test cannot collide, and no other test's data leaks in.

No existing assertion is dropped or weakened, and the helpers and constants the tests already use keep their meaning. The new code needs no new imports: List, ArrayList, the tab index constants, qr, rowAction and GatherDao are all already imported or defined here.

@@ -112,6 +112,17 @@
         return nos;
     }
 
+    /** The sub-tabs of the normal tab that list this application number, once per row listing it. */
+    private static List<Integer> placesOf(AppDriver driver, String appNo) {
+        List<Integer> places = new ArrayList<>();
+        for (int subTab : new int[] {applyingTabIndex, signingTabIndex, beforeLoanTabIndex})
+            if (subTab >= 0)
+                for (String no : rows(driver, TAB_NORMAL_BIZ, subTab))
+                    if (no.equals(appNo))
+                        places.add(subTab);
+        return places;
+    }
+
     private static void waitForRow(AppDriver driver, int mainTab, int subTab, String appNo) {
         Flows.waitUntil(driver, () -> rows(driver, mainTab, subTab).contains(appNo), 15000, appNo + " in its list");
     }
@@ -201,6 +212,7 @@
     public void downloadByApplicationNumber() throws Exception {
         AppDriver driver = Flows.toMain();
         String[] biz = downloaded(driver, "05", beforeLoanTabIndex);
+        assertEquals("listed once, in its status's sub-tab only", List.of(beforeLoanTabIndex), placesOf(driver, biz[1]));
         assertTrue(driver.describe().contains(text(R.string.sign_common_msg_download_biz_success)));
         assertEquals(biz[0], new GatherDao().findOneByBusinessId(biz[0]).getBusinessId());
 
@@ -216,6 +228,7 @@
         Flows.waitFor(driver, MainActivity.class);
         downloadByApplyNo(driver, biz[1]);
         waitForRow(driver, TAB_NORMAL_BIZ, beforeLoanTabIndex, biz[1]);
+        assertEquals("listed once for this user too", List.of(beforeLoanTabIndex), placesOf(driver, biz[1]));
     }
 
     /** Agent2's fewer authorities: no returned tab, swiping, one sub-tab; download by customer name. */
@@ -279,6 +292,8 @@
         driver.click(OK);
         waitForRow(driver, TAB_NORMAL_BIZ, applyingTabIndex, applying[1]);
         waitForRow(driver, TAB_NORMAL_BIZ, signingTabIndex, "HB2024030101");
+        assertEquals(List.of(applyingTabIndex), placesOf(driver, applying[1]));
+        assertEquals(List.of(signingTabIndex), placesOf(driver, "HB2024030101"));
         assertFalse(rows(driver, TAB_NORMAL_BIZ, signingTabIndex).contains(gone[1]));
         assertNull(new GatherDao().findOneByBusinessId(gone[0]));
         assertTrue(rows(driver, TAB_RETURNED_BIZ, signingTabIndex).isEmpty());
@@ -307,6 +322,7 @@
         driver.click(OK);
         waitForRow(driver, TAB_NORMAL_BIZ, signingTabIndex, biz[1]);
         waitForText(driver, text(R.string.main_msg_batch_download_biz_only_normal, 1));
+        assertEquals("the twice pushed business is listed once", List.of(signingTabIndex), placesOf(driver, biz[1]));
         assertEquals(0, new PushBusinessDao().countByOperator("demo"));
         assertFalse(Flows.shows(driver, "btnDownloadPushBiz"));
     }
@@ -323,6 +339,7 @@
         assertEquals(new GatherDao().findOneByBusinessId(biz[0]).getId(), gather.getIntent().getIntExtra("gatherId", -1));
         driver.back();
         Flows.waitFor(driver, MainActivity.class);
+        assertEquals("opening it neither moves nor doubles its row", List.of(signingTabIndex), placesOf(driver, biz[1]));
 
         onServer("abandonBusiness", biz[0]);
         rowAction(driver, biz[1], 0);
@@ -350,6 +367,7 @@
         assertFalse("still open on the server", "20".equals(field(onServer("checkBusinessInfo", biz[0]), "bizCheckResult")));
         downloadByApplyNo(driver, biz[1]); // its customers went with it, so it downloads again
         waitForRow(driver, TAB_NORMAL_BIZ, signingTabIndex, biz[1]);
+        assertEquals(List.of(signingTabIndex), placesOf(driver, biz[1]));
     }
 
     /** An applying business is abandoned on the server and removed here. */
@@ -366,4 +384,55 @@
         assertNull(new GatherDao().findOneByBusinessId(biz[0]));
         assertEquals("20", field(onServer("checkBusinessInfo", biz[0]), "bizCheckResult"));
     }
+
+    /** Each status is listed in its own sub-tab and in no other; deleting one leaves the others where they are. */
+    @Test
+    public void eachStatusListedInItsOwnSubTabOnly() throws Exception {
+        AppDriver driver = Flows.toMain();
+        assertEquals("three distinct sub-tabs", 3L,
+                List.of(applyingTabIndex, signingTabIndex, beforeLoanTabIndex).stream().distinct().count());
+        String[] applying = downloaded(driver, "01", applyingTabIndex);
+        driver.waitFor(2000);
+        String[] beforeLoan = downloaded(driver, "05", beforeLoanTabIndex);
+        driver.waitFor(2000);
+        String[] signing = downloaded(driver, "10", signingTabIndex);
+        assertEquals(List.of(applyingTabIndex), placesOf(driver, applying[1]));
+        assertEquals(List.of(beforeLoanTabIndex), placesOf(driver, beforeLoan[1]));
+        assertEquals(List.of(signingTabIndex), placesOf(driver, signing[1]));
+        driver.waitFor(2500);
+
+        rowAction(driver, signing[1], 2);
+        driver.click(OK);
+        driver.waitFor(500);
+        assertEquals(List.of(), placesOf(driver, signing[1]));
+        assertEquals(List.of(applyingTabIndex), placesOf(driver, applying[1]));
+        assertEquals(List.of(beforeLoanTabIndex), placesOf(driver, beforeLoan[1]));
+    }
+
+    /** Downloading a listed business again, by number, by scan or with refresh all, keeps its one row. */
+    @Test
+    public void downloadingAgainKeepsOneRow() throws Exception {
+        AppDriver driver = Flows.toMain();
+        String[] biz = downloaded(driver, "10", signingTabIndex);
+        driver.waitFor(2000);
+
+        downloadByApplyNo(driver, biz[1]);
+        driver.waitFor(2000);
+        assertEquals("again by number", List.of(signingTabIndex), placesOf(driver, biz[1]));
+        assertEquals(biz[0], new GatherDao().findOneByBusinessId(biz[0]).getBusinessId());
+
+        driver.click("actionDownload");
+        driver.clickItem(AppDriver.app().getResources().getStringArray(R.array.download_list_item)[1]);
+        assertTrue(driver.current(MyCaptureActivity.class).scanImage(qr("ORG13," + biz[0])));
+        driver.settle();
+        driver.waitFor(2000);
+        assertEquals("again by scan", List.of(signingTabIndex), placesOf(driver, biz[1]));
+
+        driver.waitFor(2500);
+        driver.click("actionDownloadAll");
+        driver.click(OK);
+        waitForRow(driver, TAB_NORMAL_BIZ, signingTabIndex, "HB2024030101");
+        assertEquals("again with refresh all", List.of(signingTabIndex), placesOf(driver, biz[1]));
+        assertEquals(List.of(signingTabIndex), placesOf(driver, "HB2024030101"));
+    }
 }
